The ranking list can only mark a row by its list position. If the order changes after the position is chosen, the orange rank number ends up on somebody else. A chosen row ranked three or better gets no mark at all.

We want a screen to be able to mark a particular user, so the mark follows that person wherever they stand, top three included. The screen should also be able to ask which row that user occupies, for example to scroll there. Screens that choose a row by position must keep today's behaviour.

The only highlight the adapter knows today is `selectedPosition`, an index that starts at -1 and is compared with the row being bound. When the two match and the row uses the plain number layout, the rank number turns orange. Otherwise it turns gray. Nothing in that comparison involves the person on the row, so the mark belongs to a slot in the list and not to a user.

That is the cause of the first weakness. The existing comment beside the comparison admits it: the result depends on the list order at the time the setter was called. A ranking is data whose whole point is that people move up and down, so an index is a fragile way to say "this person". If the list contents are reordered and nobody recalculates the index, the orange number silently lands on a neighbour.

The second weakness is in the branch structure. For `getRankId()` of three or less, the present code calls `showTopThreeRank` and does nothing about colour. The comparison with `selectedPosition` sits only in the other branch. So a chosen row with rank 2 looks exactly like an unchosen one, and the best-placed users are precisely those who never see themselves marked.

A concrete case shows both. Take four rows with uids 11, 12, 13 and 14, ranked 1 to 4, and a selected position of 3. Uid 14 has rank 4, so its number is orange. Now 13 and 14 swap places: 14 has rank 3 at position 2, and 13 has rank 4 at position 3. Under the present lines uid 13 becomes orange and uid 14 has no mark. With the highlight set to uid "14", the rank 3 number of uid 14 is orange after the swap and the rank 4 number of uid 13 is gray.

I want the adapter to remember a uid and decide at bind time. `setHighlightedUid` stores it, and each bound row compares its own `getUid()` with it. The alternative is to leave the adapter alone and have each screen search for the user and call `setSelectedPosition` again after every change. That keeps the fragile step in the callers, and it still would not mark anybody in the top three, because that branch never looks at the position.

The existing setter has to keep its meaning. I know that the online level rank screen builds the adapter from its context and its list and then passes an index to `setSelectedPosition`. So I add a second way in and leave the first one as it is, including the fact that a position never colours a top-three number. Extending the position to that layout would change how that screen may look without its asking, so I keep that difference and state it in the field comment.

With two ways to choose a row, I need a rule for when both are set. The uid wins and the position is ignored completely. Colouring both could leave two orange rows, which says nothing useful. Falling back to the position when the user is absent from the list would be worse, since it would mark a stranger. A blank uid clears the choice and lets the position count again, so a caller can go back without a separate method.

The uid parameter is a string, and the row's value is turned into a string before the comparison. I have not confirmed the declared type of `getUid()`, and this way it does not matter whether it is an int or a long. It also gives a convenient property: `equals` against a null `highlightedUid` is simply false, so the top-three branch can ask the question directly even when no uid has been set.

Recycling is the trap in the top-three layout. The plain number is safe, because every bind of that layout sets orange or gray explicitly. The top-three number has no colour set in the bind branch today, so its normal colour presumably comes from the layout or the theme. If I only set orange on a match, a reused row would carry the orange over to another user. The unmarked case therefore needs an explicit reset as well.

For that reset I do not want to guess a colour resource. The holder reads `getTextColors()` from the top-three text view as soon as it finds it, before any bind can have changed it, and `markTopThreeRank(false)` puts that value back. Keeping the whole `ColorStateList`, and not just a single int, preserves any state-dependent colours the view may define. Unmarked rows should therefore look as they do now. The cost is one more field in the holder and one import.

Colouring moves into two small holder methods, `markTopThreeRank` and `markRankNumber`, so the bind code reads as a pair of show and mark calls in each branch. The two have to stay separate because their unmarked states differ: one restores what was captured, the other uses gray. Both use the same orange resource for the marked state, so the signal means the same thing in either layout.

The new setter calls `notifyDataSetChanged()`, because a user can be chosen while rows are already on screen and the mark should then appear without another step. `setSelectedPosition` does not do that today, and I leave it so. As with any adapter notification, the call belongs on the main thread. I also do not skip it when the uid is unchanged; an occasional extra rebind is cheap, and the setter stays trivial to follow.

Scrolling to the user needs an index after all, so `getPositionByUid` offers one, calculated from the current list on each call and never stored. In the example it returns 3 for "14" before the swap and 2 afterwards. For "99", a blank uid or a null list it returns -1, the value this class already uses for no position. If a uid somehow occurs twice, the first row is returned, while both rows are marked; I accept that, since a ranking probably holds each user once.

A test should pin down the swap example, with the marked colour following the uid and the other row gray. It should bind a top-three row marked, rebind the same view for another top-three user, and check that the original colours return. It should also cover precedence: a position and a uid set together mark only the uid, and clearing the uid brings the position's mark back. Finally, a position on a row with rank 1 should still leave the number unmarked. One thing to check by eye is how readable orange is on the top-three background, which I have not confirmed.

@@ -1,13 +1,15 @@
 /*
  * Shows the online level ranking, one row per ranked user with avatar, coloured name, level and
  * rank. Rows ranked three or better use a separate top-three layout. Other rows show a plain rank
- * number, whose colour marks the row chosen by setSelectedPosition. The rank number's text size
+ * number, whose colour marks the row chosen by setSelectedPosition. setHighlightedUid marks a user
+ * instead of a position, in the top-three layout as well. The rank number's text size
  * shrinks as its digit count grows. Tapping a row opens the profile editor when the row is the
  * signed-in user, or that user's zone page otherwise.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,15 @@
 	private Context context;
 	private List<GetOnLineLevelRankEntity.RanklistEntity> ranks;
 	/**
-	 * -1 means no row is highlighted; set a list position to colour that row's rank number orange.
+	 * -1 means no row is highlighted by position; set a list position to colour that row's rank
+	 * number orange. Ignored while highlightedUid is set, and never applied to top-three rows.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Null means no user is highlighted; otherwise the rank number of this user's row is orange,
+	 * whatever its position or rank.
+	 */
+	private String highlightedUid;
 
 	public RankListAdapter(Context context, List<GetOnLineLevelRankEntity.RanklistEntity> ranks) {
 		this.context = context;
@@ -45,6 +53,55 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Marks the rank number of one user wherever that user stands in the list, top three included.
+	 * While a uid is set, the position from setSelectedPosition is ignored, even if the user is not
+	 * in the list. The visible rows are refreshed.
+	 *
+	 * @param uid the user to mark; a blank uid removes the mark and lets the position count again
+	 */
+	public void setHighlightedUid(String uid) {
+		highlightedUid = TextUtil.isBlank(uid) ? null : uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the user up in the current list, for example to scroll to that row.
+	 *
+	 * @param uid
+	 * @return the list position of the user's row, or -1 if the user is not in the list
+	 */
+	public int getPositionByUid(String uid) {
+		if (ranks == null || TextUtil.isBlank(uid)) {
+			return -1;
+		}
+		for (int i = 0; i < ranks.size(); i++) {
+			if (isUser(ranks.get(i), uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row's uid is compared as a string; a null uid matches no row.
+	 */
+	private boolean isUser(GetOnLineLevelRankEntity.RanklistEntity rankItem, String uid) {
+		return ("" + rankItem.getUid()).equals(uid);
+	}
+
+	/**
+	 * Decides the mark of a plain rank number.
+	 */
+	private boolean isRankNumberHighlighted(int position, GetOnLineLevelRankEntity.RanklistEntity rankItem) {
+		if (highlightedUid != null) {
+			return isUser(rankItem, highlightedUid);
+		}
+		// Without a uid the highlight compares list positions, so it depends on the list order at
+		// the time setSelectedPosition was called.
+		return selectedPosition != -1 && selectedPosition == position;
 	}
 
 	@Override
@@ -85,15 +142,11 @@
 		// 5 uses the plain number layout.
 		if (rankItem.getRankId() <= 3) {
 			holder.showTopThreeRank(rankItem.getRankId() + "");
+			// Only a highlighted user is marked here; a selected position is not.
+			holder.markTopThreeRank(isUser(rankItem, highlightedUid));
 		} else {
 			holder.showRankNumber(rankItem.getRankId() + "");
-			// Highlighting compares list positions, so it depends on the list order at the time
-			// setSelectedPosition was called.
-			if (selectedPosition != -1 && selectedPosition == position) {
-				holder.levelText.setTextColor(context.getResources().getColor(R.color.orange_text_color));
-			} else {
-				holder.levelText.setTextColor(context.getResources().getColor(R.color.gray));
-			}
+			holder.markRankNumber(isRankNumberHighlighted(position, rankItem));
 		}
 		//根据数字位数，提供不同大小的字
 		if (rankItem.getRankId() < 100) {
@@ -135,9 +188,14 @@
 		public YzTextView nameText;
 		public YzTextView currentLevelText;
 		public LinearLayout topThreeLayout;
+		/**
+		 * The top-three text's own colours, read before any bind changes them.
+		 */
+		private ColorStateList topThreeDefaultColors;
 
 		public RankItemHolder(View itemView) {
 			topThreeLevelText = (YzTextView) itemView.findViewById(R.id.top_three_item_level_tv);
+			topThreeDefaultColors = topThreeLevelText.getTextColors();
 			levelText = (YzTextView) itemView.findViewById(R.id.level_tv);
 			richBgView = (RichBgWithIconView) itemView.findViewById(R.id.rank_richbg_with_iconview);
 			headerImage = (YzImageView) itemView.findViewById(R.id.user_header_iv);
@@ -166,6 +224,30 @@
 			levelText.setVisibility(View.VISIBLE);
 			topThreeLayout.setVisibility(View.GONE);
 			levelText.setText(rank + "");
+		}
+
+		/**
+		 * Colours the top-three rank. The unmarked case restores the default colours, because a
+		 * recycled row may still be orange.
+		 *
+		 * @param highlighted
+		 */
+		public void markTopThreeRank(boolean highlighted) {
+			if (highlighted) {
+				topThreeLevelText.setTextColor(context.getResources().getColor(R.color.orange_text_color));
+			} else {
+				topThreeLevelText.setTextColor(topThreeDefaultColors);
+			}
+		}
+
+		/**
+		 * Colours the plain rank number, orange when marked and gray otherwise.
+		 *
+		 * @param highlighted
+		 */
+		public void markRankNumber(boolean highlighted) {
+			int colorId = highlighted ? R.color.orange_text_color : R.color.gray;
+			levelText.setTextColor(context.getResources().getColor(colorId));
 		}
 
 		/**
